A bank verification with an obviously malformed account number or IFSC still goes through the connectivity check and a request before it can fail, and nothing tells the caller which field to correct. Let callers ask for the details to be checked on the device first. The name must not be blank, the account number must be 9 to 18 digits, and the IFSC must be four letters in either case, a zero, then six letters or digits. Malformed details should end the stream with an error identifying every bad field, with nothing sent. Callers who do not ask see no change.

Today `subscribe` does one thing: it hands a new `KycBankAuthGate` to `api.checkInternetConnection`. The strings passed to the constructor are held as given, and they are only copied into a `KYCBankVerifyRequest` once that check comes back positive. Nothing looks at what they contain along the way. An account number with a digit missing therefore takes the same path as a good one, and the user waits for the connectivity check and a request over a mistake that was already present when the source was constructed.

The need is also about what comes back. A rejection from the service is a poor way to learn which input to highlight, and it probably reports one problem at a time. The source already holds the name, the account number and the IFSC together, so it can judge all three at once and say which ones are wrong. That is why I want the error to carry a list of fields as data instead of only a sentence.

The check has to be optional. I do not know that every caller wants local rules applied, and some screens may already do their own validation, which still has to be checked. So I add a last constructor parameter, `checkDetails`, which defaults to false. With the default, `subscribe` skips the new block and goes straight to `api.checkInternetConnection(KycBankAuthGate(emitter))`, exactly as it does now. A Kotlin default alone does not help a Java caller using the five-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that form available.

The check could go inside the gate, next to the place where the request is built, but that is too late. The device would already have been asked about its connection, and an offline user with a bad IFSC would get `NoInternetException` first, then the format problem on the next attempt. Running it at the top of `subscribe` means malformed details are reported whatever the state of the network. It also keeps the gate's job unchanged: it decides on connectivity and then builds the request.

The rules themselves should only refuse what cannot be right. An account number has to be 9 to 18 digits, which is the usual range for Indian bank accounts. An IFSC is eleven characters: four letters, a zero, and six letters or digits. I accept lower-case letters, because the source sends the strings as given and I do not want to refuse a code merely for its case. The pattern spells out both letter ranges instead of using a case-insensitive option, which keeps it to plain ASCII letters. The name only has to be non-blank, since any stricter rule would turn away real names. The access token is left out because it is not something the user types as a bank detail.

Take the account number "12345678" and the IFSC "ABCD1123456" with a non-blank name. Under the present lines both strings are kept and the connectivity check starts; if it passes, a request is built for them. With `checkDetails` set to true, the account number fails because it has eight digits, and the IFSC fails because its fifth character is 1 instead of 0. The subscriber gets an `InvalidBankDetailsException` whose `rejectedFields` holds `ACCOUNT_NUMBER` and `IFSC`, and the connectivity check never starts. With "123456789012" and "ABCD0123456" the list is empty, and the flow continues to the same gate as before.

Spaces are the edge case most likely to surprise someone. "1234 5678 9012" is refused, because the pattern must match the whole string and a space is not a digit. I considered stripping spaces, but then the source would either send something other than what it was given or approve a value that it sends with the spaces still in it. Refusing the field is the honest result, and a caller that wants to tidy its input can do so before constructing the source. A name made only of spaces is refused too.

For the error I prefer a dedicated exception to a bare `IllegalArgumentException`, so that a screen can read `rejectedFields` without parsing text. It still extends `IllegalArgumentException`, which describes the fault accurately. Its message lists field names only, such as "Invalid bank details: ACCOUNT_NUMBER, IFSC", and never the values, because messages tend to end up in logs and an account number does not belong there. It goes through `emitter.onError`, so it arrives on the same channel as the other failures.

One consequence for callers that opt in is that resubscribing cannot help. The constructor values are fixed, so a retry operator would hit the same rejection every time, and such callers should leave this exception out of their retry condition. The comments also need care: the header says that subscribing triggers the connectivity check, which is no longer always true, and the remark in the gate about when a request is created should cover rejected details as well.

Tests should pin down that with the flag left out, malformed details still reach `checkInternetConnection`. With the flag on, they should cover account numbers of 8, 9, 18 and 19 digits, an IFSC with a non-zero fifth character, a lower-case IFSC that is accepted, and a blank name. One case with all three fields wrong should assert the order `NAME`, `ACCOUNT_NUMBER`, `IFSC`, and that the connectivity check is never called.

@@ -1,6 +1,8 @@
 /*
  * Sends a bank verification request as an RxJava Observable source that emits at most one Retrofit
- * response. Subscribing triggers a connectivity check whose callback is a gate bound to that
+ * response. When asked to, it first checks the format of the bank details and ends the stream with
+ * an InvalidBankDetailsException if any of them is malformed. Otherwise subscribing triggers a
+ * connectivity check whose callback is a gate bound to that
  * subscriber's emitter. Only a positive result builds the request and starts the call. A
  * successful response with a body is emitted and the stream then completes. An HTTP failure ends
  * the stream with an exception from ErrorFactory, and a thrown error ends it with one from
@@ -21,15 +23,27 @@
 /**
  * The four strings are held as given and copied into the request only when a call is about to be
  * made.
+ *
+ * With checkDetails set, the name, account number and IFSC are checked on every subscription before
+ * anything else happens. Malformed details end the stream with an [InvalidBankDetailsException].
  */
-class KycBankSource(
+class KycBankSource @JvmOverloads constructor(
     private val api: RestApiImp,
     private val accessToken: String,
     private val name: String,
     private val accountNumber: String,
-    private val ifsc: String
+    private val ifsc: String,
+    private val checkDetails: Boolean = false
 ) : io.reactivex.ObservableOnSubscribe<Response<KYCBankVerifyResponse>> {
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Response<KYCBankVerifyResponse>>) {
+        // Checked before connectivity, so malformed details are reported even when offline.
+        if (checkDetails) {
+            val rejectedFields = findRejectedFields()
+            if (rejectedFields.isNotEmpty()) {
+                emitter.onError(InvalidBankDetailsException(rejectedFields))
+                return
+            }
+        }
         api.checkInternetConnection(KycBankAuthGate(emitter))
     }
 
@@ -45,8 +59,9 @@
                 emitter.onError(NoInternetException())
                 return
             }
-            // The request is built inside the gate, so a failed connectivity check never creates
-            // one, and each positive check builds a fresh request from the constructor values.
+            // The request is built inside the gate, so neither rejected details nor a failed
+            // connectivity check creates one, and each positive check builds a fresh request from
+            // the constructor values.
             val kycBankVerifyRequest = KYCBankVerifyRequest()
             kycBankVerifyRequest.accessToken = accessToken
             kycBankVerifyRequest.name = name
@@ -94,4 +109,36 @@
             }
         }
     }
+
+    // Collects every malformed field, in the order of the constructor parameters.
+    private fun findRejectedFields(): List<BankField> {
+        val rejectedFields = ArrayList<BankField>()
+        if (name.isBlank()) {
+            rejectedFields.add(BankField.NAME)
+        }
+        if (!ACCOUNT_NUMBER_FORMAT.matches(accountNumber)) {
+            rejectedFields.add(BankField.ACCOUNT_NUMBER)
+        }
+        if (!IFSC_FORMAT.matches(ifsc)) {
+            rejectedFields.add(BankField.IFSC)
+        }
+        return rejectedFields
+    }
+
+    enum class BankField {
+        NAME, ACCOUNT_NUMBER, IFSC
+    }
+
+    /**
+     * Names the malformed fields. The message leaves out their values, because it may be logged.
+     */
+    class InvalidBankDetailsException(val rejectedFields: List<BankField>) :
+            IllegalArgumentException("Invalid bank details: " + rejectedFields.joinToString())
+
+    private companion object {
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        // Either case is accepted, because the IFSC is sent as given.
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 }
